A framework unit drops things silently in three situations. An option other than PB0301 added to or removed from the unit does nothing. An option sent before the unit has any children also does nothing. A saved file whose joined, height or lower-edge entry has an unexpected type loads with the old values. In each case nothing tells the developer what happened, so a missing metal option or a wrong height label is hard to trace. I want these cases reported through the standard Java logging facility. Ignored options should be reported quietly, and real inconsistencies as warnings. Behaviour stays exactly as it is.

Today `addOption` and `removeOption` only act when `childGroup` is non-null and the option id equals "PB0301". In that case they walk the children and pass the option to every UA and UB child. Every other path falls through with no effect and no trace. The comment in `addOption` says so: other options are neither stored nor passed to super. A second silent case is PB0301 arriving at a unit whose child group holds no UA or UB at all. The loop then runs and reaches nobody. From outside, that looks the same as success.

`restoreState` has the same weakness for saved data. It reads keys 164, 170 and 171 and accepts them only if they are a Boolean, a Float and a Float. A missing entry is normal, since older files may not carry it, and gives null. An entry that is present with another type, such as a Double for 170, is skipped the same way. `adjustableHeight` then keeps whatever it held before. That value is the one behind the height label and the lower-point shift, so a wrong type turns into a wrong drawing with no hint why.

I want diagnostics at these four spots without changing any result. The file has no logging at all. I will add a static `Logger` named after the class, using `java.util.logging`. That keeps to the standard library and needs only two imports. I considered a debug flag or printing to stderr. A logger lets the level decide what is visible and adds no dependency.

Levels matter here. Ignoring a foreign option is by design, so it gets FINE, guarded by `isLoggable`. The guard means the message string is not built in normal use. PB0301 reaching zero UA/UB children means the unit's children do not match what `build` creates, so it gets a warning. In `removeOption` I do the same counting. A mistyped saved entry also gets a warning. I log only when the object is non-null and of the wrong type, so absent keys stay quiet. The message names the key, the actual class, the expected type and the value the field keeps.

One edge case is the null-children path. There the old code never touched `opt`. If my message calls `opt.getId()` and a caller passes null with FINE enabled, it would throw where nothing threw before. So that message reads the id through a null check. On the other branches `opt.getId()` is already called by the existing code, so reusing `code` adds no risk. I do not call `getPrefix()` in messages, because it builds and caches `key` as a side effect. The comment in `addOption` stays true: the other options are still neither stored nor passed on.

Examples. Adding an option with id "PB0302" to a built unit does nothing today and leaves no record. With the change it still does nothing, and at FINE it logs "UF: option PB0302 is ignored; only PB0301 is passed to children". Restoring a map where key 170 holds Double 650.0 skips the assignment today without a word. With the change it still skips it, and logs a warning that key 170 holds java.lang.Double, expected Float, with the unchanged adjustableHeight value. Restoring a map that simply lacks 171 logs nothing, as before.

A test should attach a handler to the class logger and check four things. First, a foreign option on a built unit produces one FINE record and leaves the children's options untouched. Second, PB0301 on a unit with an empty child group produces one warning. Third, a state map with a String under 164 produces a warning while `joined` keeps its prior value. Fourth, a map with proper types or absent keys produces no records. No other method needs to change.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -26,6 +28,8 @@
 public class UF extends Component2 implements Externalizable, Positioned {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(UF.class.getName());
 
     /**
      * kind is passed to initGroups and is the minimum version in restoreState.
@@ -308,6 +312,7 @@
             String code = opt.getId();
             if (code.equals("PB0301")) {
 
+                int reached = 0;
                 Iterator<?> iter = childGroup.getAllChildren();
                 while (iter.hasNext()) {
                     Component2 pt = (Component2) iter.next();
@@ -315,9 +320,18 @@
                     // nor passed to super.
                     if ((pt instanceof UA) | (pt instanceof UB)) {
                         pt.addOption(opt, edit);
+                        reached++;
                     }
                 }
-            }
+                if (reached == 0) {
+                    LOGGER.warning("UF: option PB0301 found no UA or UB child to receive it");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UF: option " + code + " is ignored; only PB0301 is passed to children");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UF: option " + (opt != null ? opt.getId() : null)
+                    + " is ignored because the unit has no children");
         }
     }
 
@@ -341,14 +355,24 @@
             if (code.equals("PB0301")) {
 
                 Component2 pt = null;
+                int reached = 0;
                 Iterator<?> iter = childGroup.getAllChildren();
                 while (iter.hasNext()) {
                     pt = (Component2) iter.next();
                     if ((pt instanceof UA) | (pt instanceof UB)) {
                         pt.removeOption(opt, edit);
+                        reached++;
                     }
                 }
-            }
+                if (reached == 0) {
+                    LOGGER.warning("UF: option PB0301 found no UA or UB child to remove it from");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UF: removal of option " + code + " is ignored; only PB0301 is passed to children");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UF: removal of option " + (opt != null ? opt.getId() : null)
+                    + " is ignored because the unit has no children");
         }
     }
 
@@ -580,14 +604,23 @@
         Object a = map.get(Integer.valueOf(164));
         if (a instanceof Boolean) {
             joined = ((Boolean) a).booleanValue();
+        } else if (a != null) {
+            LOGGER.warning("UF: saved key 164 holds " + a.getClass().getName()
+                    + ", expected Boolean; joined stays " + joined);
         }
         a = map.get(Integer.valueOf(170));
         if (a instanceof Float) {
             adjustableHeight = ((Float) a).floatValue();
+        } else if (a != null) {
+            LOGGER.warning("UF: saved key 170 holds " + a.getClass().getName()
+                    + ", expected Float; adjustableHeight stays " + adjustableHeight);
         }
         a = map.get(Integer.valueOf(171));
         if (a instanceof Float) {
             lowerEdge = ((Float) a).floatValue();
+        } else if (a != null) {
+            LOGGER.warning("UF: saved key 171 holds " + a.getClass().getName()
+                    + ", expected Float; lowerEdge stays " + lowerEdge);
         }
         // The version passed on is at least kind.
         super.restoreState(map, Math.max(version, kind));
